The compression metrics event is lost whenever the compressed output file cannot be opened to read its bitrate, for example after it has been deleted or is unreadable. The event should still be reported in that case, with a final bitrate of 0.

`videoCompressInfoTrackAsync` runs `getFinalBitrate(compressCache.targetFilePath)` as a background job and builds the monitoring event only in the `Success` callback. `getFinalBitrate` guards against a non-numeric or null bitrate string by catching `NumberFormatException` around `parseInt`. It does not catch anything thrown by `setDataSource` or `extractMetadata`, and its own doc comment says such an exception reaches the caller. `MediaMetadataRetriever.setDataSource` throws for a missing or unreadable path, and that is a real case here because the upload handler may clean up the compressed file. When that happens the job fails, `result(Integer bitrate)` never runs, and the whole event is dropped. Duration, sizes, dimensions and the A/B flags are lost along with the bitrate. The task factory probably routes the failure to an error callback, but none is registered, so the failure is silent.

The fix belongs in `getFinalBitrate`. Its contract is already to return 0 when the bitrate cannot be determined, and the callback already maps a null bitrate to 0. I could attach an error handler to the job and send the event from there too. That would duplicate the long map-building chain for one field. Catching `Exception` on the outer `try`, next to the existing `finally`, keeps a single reporting path, and `release` still runs in every case.

The inner `NumberFormatException` handler stays as it is. The new outer catch covers failures from `setDataSource` and `extractMetadata`, including the content-URI branch, and sets the result to 0. The doc comment currently says exceptions reach the caller, which will no longer be true, so it has to be rewritten. A test should pin two cases. A nonexistent path should yield 0 and the event should still fire. A readable file should yield the same bitrate as today.

Take a `targetFilePath` pointing to a file that no longer exists. Today `setDataSource` throws, the job fails and no `sendVideoCompressFinalInfo` event is sent. With the change `getFinalBitrate` returns 0, and the event goes out with finalBitrate 0 and every other field intact. A readable file whose metadata bitrate is "1500000" gives 1500000 both before and after. An empty path still returns 0 without creating a retriever.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * Returns the container bitrate from the file's metadata, or 0 for an empty path or a missing
-     * or non-numeric value; a null metadata value also throws NumberFormatException in parseInt
-     * and becomes 0. Content URIs are opened through the application context, and plain paths are
-     * passed straight through. An exception from setDataSource is not caught here and reaches the
-     * caller, though release still runs.
+     * Returns the container bitrate from the file's metadata, or 0 for an empty path, a missing
+     * or non-numeric value, or a file the retriever cannot open; a null metadata value also throws
+     * NumberFormatException in parseInt and becomes 0. Content URIs are opened through the
+     * application context, and plain paths are passed straight through. Exceptions from
+     * setDataSource or extractMetadata are caught and yield 0, so the caller always gets a value
+     * and the metrics event is still sent; release still runs.
      */
     private int getFinalBitrate(String filePath) {
         int result = 0;
@@ -76,6 +77,10 @@
                 } catch (NumberFormatException e) {
                     result = 0;
                 }
+            } catch (Exception e) {
+                // A missing or unreadable output file reports 0 instead of failing the job, which
+                // would otherwise drop the whole monitoring event.
+                result = 0;
             } finally {
                 // release frees the native retriever; its own failure is swallowed so it cannot
                 // replace the result or an exception already in flight.
